When a tap on the short-video entry or on a video message ends without opening anything, later video taps can be silently ignored. `mHasClickedIMVideo` stays true after the low-space toast, the insert-card toast, the cannot-launch toast, a refused read permission, or a tap on a message that is not subtype 3. The user fixes the cause, taps again and gets no response at all, not even the toast. Any tap that opens no recorder or viewer should leave the flag false, so the next tap is handled normally. Existing toasts, limits and launch parameters should stay as they are.

The flag `mHasClickedIMVideo` is a one-shot latch against double taps. The reply-bar handler and the chat presenter both test it, set it to true and only then call into this class, so while it is true a new video tap is dropped before any code here runs. Whoever ends a tap without opening a screen therefore has to put the flag back, or the feature looks dead.

The present comment on the field says this class clears it only when the download is not ready. That is one of several ways a tap can come to nothing. The others show a toast or do nothing, then leave the flag exactly as the caller set it.

The low-space exit is the plainest case. With `sdFreeSize` equal to 1, the condition `sdFreeSize >= 0 && sdFreeSize < 2` holds, the toast appears and the method returns with the flag still true. The user frees some space and taps again, but the caller sees true and ignores the tap. With the flag cleared next to the toast, the same input still gives the toast, and the second tap goes through the whole check again. A value of 2 or a negative value does not enter this branch, before or after.

The second group sits in `startShortVideoActivity`. If the external storage state is anything but mounted, it shows the insert-card toast. If launching throws `ActivityNotFoundException` or `SecurityException`, it shows the cannot-launch toast. In all three cases it returns normally and returns nothing, so the runnable that called it has no means of knowing that no recorder came up, and the flag remains true.

I could clear the flag directly inside `startShortVideoActivity`, and that would be shorter. But the method is public and takes a request code and a situation, so it probably serves callers that never went through the tap latch. Clearing there would let an unrelated launch failure release a tap that somebody else is still handling. I would rather have the tap code own the flag and have the launch report its outcome.

So the guarded launch moves into a private `launchShortVideoActivity` that returns a boolean, and `startShortVideoActivity` becomes a plain call to it that ignores the answer. I leave the public method `void` instead of giving it a return type, because a changed return type alters the method's signature for code already compiled against it. Its parameters, toasts and caught exceptions stay the same.

Inside the helper I test the storage state first and return false early, which leaves the `try` as the main path. It returns true right after `showRecordShortVideo` comes back, and both catch blocks fall through to a single false at the end. True means only that no launch error was thrown. If the navigation call can also refuse quietly, that still has to be checked, and this change does not claim to detect it.

Take a device whose storage state is `unmounted`. Today the posted runnable calls `startShortVideoActivity`, the insert-card toast shows, and the flag is left true. With the new lines the helper shows the same toast and returns false, and the runnable sets the flag to false. With state `mounted` and a recorder that starts, the helper returns true and the runnable leaves the flag alone, so the protection against a second tap during the launch is kept.

There is one more hole in the same stretch. The launch hops from a pool thread to the caller's `Handler`, and `Handler.post` returns false when its looper is quitting. The runnable then never runs, so nothing inside it can release the flag. Since the flag is static and outlives the screen, I check the result of `post` and clear it there as well. That write happens on a pool thread while the taps read the flag elsewhere, which is why the field becomes `volatile`. Code that reads or assigns it compiles unchanged.

Tapping a video message has the same weakness. For subtype 3, the viewer opens only after the read-storage permission is granted, and `onError` has an empty body. If the user refuses, nothing opens and nothing is released here. A message of another subtype skips the permission request altogether and also opens nothing. I clear the flag in `onError` and in a new `else` branch. `onProgress` stays empty, because the request is still running at that point.

Because both entry points share one flag, the damage crosses over: a recorder launch that fails can stop a received video from being played, and a refused permission can stop the reply-bar entry from responding. The reply bar also resets the flag at some point, probably when the chat screen comes back to the front, and that would hide the fault for someone who leaves the chat and returns. It does not help a user who stays on the screen and tries again after a toast, which is the natural thing to do.

I do not clear the flag on success, neither after the recorder starts nor after the viewer does. Doing so would reopen the window the latch exists to close, between starting an activity and its coming to the front. I also leave `presenter.onPrepareMsg(3)` where it is. It is called without waiting for the launch, so it still happens when the launch later fails. Whether that should change is a separate question about what the other side is told.

A late permission refusal could in theory clear the flag for a newer tap, if something else had reset it and a second tap had begun in between. The permission dialog covers the screen while the answer is pending, so I expect that to be rare, and the worst outcome is one extra tap being accepted. A token per tap would rule it out, but it would change the contract with the callers that set a plain boolean, which is too much for this.

Tests should set the flag to true and then drive each ending: free size 0 and 1, storage not mounted, each of the two exceptions, a `Handler` whose `post` returns false, a refused permission, and a message whose subtype is not 3. Each must leave the flag false with the same toast as today, or none where there is none today. The counterpart matters as much: a launch that succeeds and a permission that is granted must leave it true. The comments on the field and on both tap methods need to state this rule too, since the present wording about denial doing nothing would become false.

@@ -6,7 +6,9 @@
  * hop from a pool thread to the caller's Handler. Only then does startShortVideoActivity run,
  * which guards storage state and launch errors around showRecordShortVideo. The static
  * hasVideoSOFile and downloadStatus flags are shared by all calls for the life of the process, so
- * a download started by one tap is seen by the next.
+ * a download started by one tap is seen by the next. The static mHasClickedIMVideo flag is shared
+ * in the same way: the tap sources set it, and a tap that opens no screen clears it again here, so
+ * that a failed tap does not block the following one.
  */
 package com.alibaba.mobileim.utility;
 
@@ -70,10 +72,13 @@
     public static final int S_FOR_PUBLISH_MIN_DURATION = 10000;
     public static final String S_FOR_PUBLISH_QUALITY = "high";
     /**
-     * Public flag that this class only ever clears, when a tap is turned away because the download
-     * is not ready yet.
-     */
-    public static boolean mHasClickedIMVideo = false;
+     * Public flag that marks a video tap as being handled. The tap sources set it before calling in
+     * and ignore further taps while it is true. This class only ever clears it, on the paths where
+     * a tap ends without a recorder or viewer: download not ready, too little free space, failed
+     * recorder launch, refused read permission, or a message that is not a short video. It is
+     * volatile because it can be cleared from a pool thread.
+     */
+    public static volatile boolean mHasClickedIMVideo = false;
     /**
      * Caches a positive download check so later taps skip it; set by checkDownload or by the
      * listener's onSuccess, and never reset here.
@@ -88,7 +93,8 @@
      * Handles a tap on the short-video reply-bar item. It returns early with a toast when the
      * download is not ready or free space is too low. Otherwise it logs a click by conversation
      * type, records the pref, schedules the recorder launch and calls presenter.onPrepareMsg(3)
-     * without waiting for that launch.
+     * without waiting for that launch. Every path that ends without a recorder being started clears
+     * mHasClickedIMVideo, so that the next tap is accepted.
      */
     public static void onShortVideoReplyBarItemClick(NormalChattingDetailPresenter presenter, final Activity context, final Fragment mFragment,
                                                      final Handler handler, final YWConversation ywConversation) {
@@ -155,6 +161,8 @@
         if (sdFreeSize >= 0 && sdFreeSize < 2) {
             IMNotificationUtils.getInstance()
                     .showToast(R.string.aliwx_no_enough_sdcard_size, context);
+            // Nothing opens, so the user must be able to tap again after freeing some space.
+            mHasClickedIMVideo = false;
             return;
         }
 
@@ -164,17 +172,27 @@
 
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         // Request code 18 and situation 101 (send); null quality and 0 durations
                         // make showRecordShortVideo use "high", 15000 ms and 3000 ms.
-                        startShortVideoActivity(ywConversation.getConversationType().getValue(),
+                        boolean launched = launchShortVideoActivity(
+                                ywConversation.getConversationType().getValue(),
                                 context, mFragment, 18,
                                 101, null, 0, 0);
+                        // After a successful launch the flag stays set, so a second tap cannot
+                        // open another recorder while the first one is coming up.
+                        if (!launched) {
+                            mHasClickedIMVideo = false;
+                        }
                     }
                 });
+                // A Handler whose looper is quitting never runs the launch, so the tap ends here.
+                if (!posted) {
+                    mHasClickedIMVideo = false;
+                }
             }
         });
 
@@ -415,8 +433,9 @@
     /**
      * Handles a tap on a video message: it logs two click events and hides the keyboard. For
      * subtype 3 it then asks for read-storage permission and opens the multi-image viewer only on
-     * success; denial or error does nothing. mFragment must be a ChattingFragment, or the cast
-     * throws ClassCastException.
+     * success. Denial, an error or any other subtype opens nothing and only clears
+     * mHasClickedIMVideo, so that the next tap is accepted. mFragment must be a ChattingFragment,
+     * or the cast throws ClassCastException.
      */
     public static void onClickShortVideoItem(final YWMessage msg, IChattingDetailView view,
                                              final Fragment mFragment,
@@ -464,12 +483,17 @@
 
                 @Override
                 public void onError(int code, String info) {
+                    // Without the permission no viewer opens, so the tap is over.
+                    mHasClickedIMVideo = false;
                 }
 
                 @Override
                 public void onProgress(int progress) {
                 }
             });
+        } else {
+            // Other subtypes have no viewer here.
+            mHasClickedIMVideo = false;
         }
     }
 
@@ -488,26 +512,40 @@
     public static void startShortVideoActivity(int cType, Activity activity, Fragment fragment,
                                                int requestCode, int situation, String quality, int maxDuration,
                                                int minDuration) {
-        // Recording needs mounted external storage, otherwise the insert-card toast is shown; a
-        // missing handler activity or a SecurityException becomes the cannot-launch toast instead
-        // of a crash.
-        if (Environment.getExternalStorageState().equals(
+        launchShortVideoActivity(cType, activity, fragment, requestCode, situation,
+                quality, maxDuration, minDuration);
+    }
+
+    /**
+     * Does the work of startShortVideoActivity and reports the outcome: false means that a toast
+     * was shown and no recorder was started, true means that the launch raised no error. It leaves
+     * mHasClickedIMVideo alone, because only the tap handling knows whether a tap is pending.
+     */
+    private static boolean launchShortVideoActivity(int cType, Activity activity, Fragment fragment,
+                                                    int requestCode, int situation, String quality, int maxDuration,
+                                                    int minDuration) {
+        // Recording needs mounted external storage, otherwise the insert-card toast is shown.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            try {
-                showRecordShortVideo(cType, activity, fragment, requestCode, situation,
-                        quality, maxDuration, minDuration);
-            } catch (ActivityNotFoundException ex) {
-                WxLog.w(TAG, ex);
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_cannot_launch_video,
-                        activity);
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_cannot_launch_video,
-                        activity);
-            }
-        } else {
             IMNotificationUtils.getInstance().showToast(R.string.aliwx_insert_sdcard, activity);
-        }
+            return false;
+        }
+        // A missing handler activity or a SecurityException becomes the cannot-launch toast
+        // instead of a crash.
+        try {
+            showRecordShortVideo(cType, activity, fragment, requestCode, situation,
+                    quality, maxDuration, minDuration);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            WxLog.w(TAG, ex);
+            IMNotificationUtils.getInstance().showToast(R.string.aliwx_cannot_launch_video,
+                    activity);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            IMNotificationUtils.getInstance().showToast(R.string.aliwx_cannot_launch_video,
+                    activity);
+        }
+        return false;
     }
 
     /**
